The friend screen tests for accepting a request and for sharing a card each involve only one other person. An app that accepted the wrong request, or sent a card to the wrong friend, would still pass, because there is nobody else for it to get wrong. We want these cases to run with a second requester or friend present, and to check that only the intended person is affected, both at the server and on the device. A request addressed to somebody else must also not be offered to the signed-in user for acceptance. Existing checks stay.

The friend tests share a blind spot. The request list test puts one request at the server and one on the device, accepts it, and waits for the friendship. The details page test does the same with one requester. The sharing test stores one friend, clicks position 1, and waits for a message in that friend's chat. Every assertion is about the person who should be affected, and no one else is there to be affected by mistake.

That matters because the likely faults on these screens are mistakes of identity: a wrong row index, a server lookup that takes the first pending request, a chooser that mixes header positions with data positions. With one candidate, "the first one" and "the right one" are the same, so these faults give the same result as correct code.

Take the request list with numbers. Suppose the only requester has uid 21. The present lines take the row at getHeaderViewsCount(), click its button, and wait until friends(myUid, 21) holds. A screen that always accepted the first entry of its data would pass. Now let a second requester with uid 22 wait beside the first, and accept 21 explicitly. If the code accepts 22 instead, the wait for 21 never succeeds; if it accepts both, the wait succeeds, but a check that 22 is still unanswered fails.

So I want each of these tests to have a bystander, and to assert something about the bystander once the real action has finished. The order matters: checking too early would pass simply because nothing has happened yet. In the list test I check after the new friend has reached the device, which the test already awaits last. On the details page I check after the button has turned into the send-message text. In the chooser I check after the card has arrived and the screen is finishing.

For a requester who was not accepted, two things should hold. The request at the server still has acceptestate 0, which is the value it is seeded with, and there is no friendship, neither as a row at the server nor as a friend on the device. I keep these as two small assertions, assertStillAsking and assertStillAStranger, because the list test, the details page test and the new case all need both. friends() already tries both orders of the uids, so the server half needs no extra care.

The device half depends on a clean start. The cleanup in the details page test says that a friend left on the device would stand in for the friend list of later tests, so friends probably survive from one test to the next, and uids may repeat since each test seeds its own users. An assertion that a uid is absent could then fail because of an older run. I therefore clear the signed-in user's friends with FriendController.deleteAll(myUid) in every test that asserts absence. The alternative is to clear in setUp, but that would make the targeted cleanup look pointless and change the start of tests that have no need of it.

With two requests listed, the test can no longer assume which row comes first. Both are stored almost at the same moment, and the sort order of the list is not something this test should fix. Instead of an index I look a row up by the name it shows, starting after the header views and building each row from the adapter, as the present test does. If no row matches, the helper throws an AssertionError with the text it wanted, which is clearer than an index going out of range.

In the list test I also assert that the two requests sit at different positions and that the chosen row does not show the other name. With one header view, the requests take positions 1 and 2 in some order, and the lookup returns whichever holds the intended person. The existing assertion that the row shows that person stays. The setup of the device copy is needed twice now, so it moves into keepRequest with the same fields: the signed-in user as owner, the requester's uid, the name and the creation time.

The chooser needs the same treatment with one more detail. Today performItemClick(null, 1, 1) is right because there is a single friend and, presumably, something occupying position 0. I store another friend first, under letter "A", ahead of the intended one under "H". Whether the chooser sorts by letter or keeps insertion order, the intended friend should then not be the first, so a chooser that always takes the first friend should be caught. The click uses the looked-up position for both position and id, just as the present call passes 1 for both.

Before clicking, I wait until the adapter exists and a row shows the intended friend. The present click happens at once, so the list is probably ready immediately and the wait costs nothing; it only makes the lookup safe if loading ever moves off the main thread. After the send, the chat with the friend who was not picked must be empty. That uses the same history call the test already makes, with the other uid as the target. The existing wait already relies on a fresh chat being empty, so this adds no new assumption about the IM client.

One case is not covered by adding a bystander: a request that exists but is addressed to someone else. The details page shows the verify text when the person it displays has asked the signed-in user. If it looked only at who sent the request, it would offer to accept a request meant for another user. I add a test where one user has asked another, open the sender's page, wait for the profile, and expect the add text. The request must remain at 0 and no friendship with the signed-in user may exist.

I considered separate tests for the two-person situations, leaving the single-person ones as they are. The action and the waits would be identical, so the new tests would repeat nearly everything and the old ones would add nothing beyond them. Strengthening the existing tests keeps one place per behaviour. The assertions already there survive: the name on the row, the friendship at the server and on the device, the button texts, the card title, and the closed chooser.

The new helpers that touch the device's tables declare throws Exception. The tests already declare it, and the controllers may well throw checked exceptions from the database. For the IM history I keep the calls inline in the test. One of them runs inside the lambda given to await, and I would rather not depend on what that lambda is allowed to throw.

The result should pin down three things: accepting from the list or from a page answers exactly one request, a request between two other people is not mine to accept, and a shared card reaches only the friend who was picked. If one of the new checks fails, that points either at the screen or at the server's handling of several requests, and both are worth knowing. The imports grow by assertFalse and assertNull, and nothing outside the tests needs to change.

@@ -11,6 +11,8 @@
 package com.mibetec.welian.activity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,63 @@
         server.store.table("friends").add(f);
     }
 
+    /**
+     * The push of a request, as it is kept on the device. The owner is the signed-in user and the
+     * friend uid is the requester, so the request belongs to this user's list on the device.
+     */
+    private void keepRequest(JsonObject from, String name) throws Exception {
+        FriendRequestEntity pushed = new FriendRequestEntity();
+        UserInfo owner = new UserInfo();
+        owner.setUid(myUid);
+        pushed.setUserInfo(owner);
+        pushed.setFriendUid(from.get("uid").getAsInt());
+        pushed.setUserName(name);
+        pushed.createTime = new Date();
+        FriendRequestController.addOrUpdate(pushed);
+    }
+
+    /** Stores a friend on the device under the signed-in user, so the chooser lists it. */
+    private void keepFriend(JsonObject user, String name, String sortLetter) throws Exception {
+        FriendEntity entity = new FriendEntity();
+        entity.setUid(user.get("uid").getAsInt());
+        entity.setName(name);
+        entity.setSortLetter(sortLetter);
+        UserInfo owner = new UserInfo();
+        owner.setUid(myUid);
+        entity.setUserInfo(owner);
+        FriendController.add(entity);
+    }
+
+    /**
+     * The position of the first row after the header views that shows text, counted as the list
+     * counts it, headers included. Rows are built straight from the adapter, so the list need not
+     * have laid out its children.
+     */
+    private int positionOf(ListView list, String text) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The request this user sent is still unanswered at the server. */
+    private void assertStillAsking(JsonObject user) {
+        int uid = user.get("uid").getAsInt();
+        assertEquals(0, server.store.where("friendrequests", "from", uid).get(0).get("acceptestate").getAsInt());
+    }
+
+    /**
+     * This user is no friend of the signed-in user, neither at the server nor on the device. A
+     * test clears the device's friends first, since an earlier test may have left the same uid.
+     */
+    private void assertStillAStranger(JsonObject user) throws Exception {
+        int uid = user.get("uid").getAsInt();
+        assertFalse(friends(myUid, uid));
+        assertNull(FriendController.queryUserByFriendUid(myUid, uid));
+    }
+
     /** A new user who has asked the signed-in user to be friends, not yet answered. */
     private JsonObject requestFrom(String name) {
         JsonObject user = OldMeFriendSupport.user(server, name);
@@ -156,28 +215,21 @@
     @Test
     public void aFriendRequestIsListedAndAcceptedFromTheRequests() throws Exception {
         JsonObject lisi = requestFrom("李四");
-        // The push of the request, as it is kept on the device.
-        FriendRequestEntity pushed = new FriendRequestEntity();
-        UserInfo owner = new UserInfo();
-        owner.setUid(myUid);
-        pushed.setUserInfo(owner);
-        // The owner is the signed-in user and the friend uid is the requester, so the request
-        // belongs to this user's list on the device.
-        pushed.setFriendUid(lisi.get("uid").getAsInt());
-        pushed.setUserName("李四");
-        pushed.createTime = new Date();
-        FriendRequestController.addOrUpdate(pushed);
+        // A second request waits beside the first, so accepting has to pick the right one.
+        JsonObject wangwu = requestFrom("王五");
+        FriendController.deleteAll(myUid);
+        keepRequest(wangwu, "王五");
+        keepRequest(lisi, "李四");
 
         UIHelper.jumpToFriendRequestList(caller);
         FriendRequestListActivity page = opened(FriendRequestListActivity.class);
         ListView list = listIn(page.findViewById(R.id.mContainer));
-        // Header views take the first positions, so the first request row sits at index
-        // getHeaderViewsCount().
-        int row = list.getHeaderViewsCount();
-        // The row is built straight from the adapter, so the test does not depend on the list
-        // having laid out its children.
+        // Both requests are listed, each on a row of its own; which comes first is left open.
+        int row = positionOf(list, "李四");
+        assertTrue(row != positionOf(list, "王五"));
         View item = list.getAdapter().getView(row, null, list);
         assertTrue(shows(item, "李四"));
+        assertFalse(shows(item, "王五"));
 
         ((Button) item.findViewById(R.id.mRequestItemBtn)).performClick();
         // Accepting first has to reach the server; the device copy is checked only after the
@@ -185,11 +237,18 @@
         OldMeFriendSupport.await(() -> friends(myUid, lisi.get("uid").getAsInt()));
         // The new friend is kept on the device under the signed-in user.
         OldMeFriendSupport.await(() -> FriendController.queryUserByFriendUid(myUid, lisi.get("uid").getAsInt()) != null);
+        // Checked last, once the accept has run to its end: the other request was left alone.
+        assertStillAsking(wangwu);
+        assertStillAStranger(wangwu);
     }
 
     @Test
     public void acceptingOnAUsersPageTurnsTheButtonIntoSendMessage() throws Exception {
         JsonObject lisi = requestFrom("李四");
+
+        // Another request waits at the server while this one is answered.
+        JsonObject wangwu = requestFrom("王五");
+        FriendController.deleteAll(myUid);
 
         UIHelper.jumpToFriendDetails(caller, lisi.get("uid").getAsInt(), "返回", false);
         final PersonDetailsActivity page = opened(PersonDetailsActivity.class);
@@ -204,10 +263,35 @@
             button.performClick();
             OldMeFriendSupport.await(() -> friends(myUid, lisi.get("uid").getAsInt()));
             OldMeFriendSupport.await(() -> page.getString(R.string.person_detail_send_msg).equals(button.getText().toString()));
+            // Only the user whose page is open was accepted.
+            assertStillAsking(wangwu);
+            assertStillAStranger(wangwu);
         } finally {
             // The new friend kept on the device would stand in for the friend list of later tests.
             FriendController.deleteOne(lisi.get("uid").getAsInt(), myUid);
         }
+    }
+
+    @Test
+    public void aRequestToSomeoneElseIsNotOfferedForAcceptance() throws Exception {
+        JsonObject lisi = OldMeFriendSupport.user(server, "李四");
+        JsonObject wangwu = OldMeFriendSupport.user(server, "王五");
+        // The request runs between two other users; the signed-in user has no part in it.
+        JsonObject request = new JsonObject();
+        request.add("from", lisi.get("uid"));
+        request.add("to", wangwu.get("uid"));
+        request.addProperty("acceptestate", 0);
+        server.store.insert("friendrequests", "requestid", request);
+        FriendController.deleteAll(myUid);
+
+        UIHelper.jumpToFriendDetails(caller, lisi.get("uid").getAsInt(), "返回", false);
+        final PersonDetailsActivity page = opened(PersonDetailsActivity.class);
+        OldMeFriendSupport.await(() -> page.profile != null);
+        // The sender is a stranger here, so the page offers to add them, not to accept.
+        Button button = (Button) page.findViewById(R.id.btn_person_function);
+        assertEquals(page.getString(R.string.person_detail_add), button.getText().toString());
+        assertStillAsking(lisi);
+        assertStillAStranger(lisi);
     }
 
     @Test
@@ -387,15 +471,12 @@
         RongIMClient.connect(RongCloudServer.getToken(String.valueOf(myUid)), null);
         OldMeFriendSupport.await(() -> RongIM.getInstance().getRongIMClient().getCurrentUserId() != null);
         JsonObject friend = OldMeFriendSupport.user(server, "好友乙");
-        FriendEntity entity = new FriendEntity();
-        entity.setUid(friend.get("uid").getAsInt());
-        entity.setName("好友乙");
-        entity.setSortLetter("H");
-        UserInfo owner = new UserInfo();
-        owner.setUid(myUid);
-        // The friend is stored under the signed-in user so the chooser lists it.
-        entity.setUserInfo(owner);
-        FriendController.add(entity);
+        JsonObject other = OldMeFriendSupport.user(server, "阿甲");
+        FriendController.deleteAll(myUid);
+        // The other friend comes first both by letter and by the order of storing, so a chooser
+        // that always took the first friend would send the card to the wrong chat.
+        keepFriend(other, "阿甲", "A");
+        keepFriend(friend, "好友乙", "H");
         CardEntity card = new CardEntity();
         card.setTitle("智能音箱");
         card.setType(10);
@@ -403,9 +484,13 @@
         UIHelper.shareToFriend(caller, "项目", card);
         FriendChooseActivity chooser = opened(FriendChooseActivity.class);
         ListView list = (ListView) chooser.findViewById(R.id.list);
+        OldMeFriendSupport.await(() -> list.getAdapter() != null && rowShows(list, "好友乙"));
+        assertTrue(rowShows(list, "阿甲"));
+        // The friend is picked by the name on the row, not by a fixed position.
+        int row = positionOf(list, "好友乙");
         // Picking a friend opens a confirmation dialog; the card is sent only after its confirm
         // button is clicked.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, row, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.mSureBtn).performClick();
 
@@ -420,6 +505,10 @@
         assertEquals("智能音箱", ((CardMessage) sent.get(0).getContent()).card.title);
         // The chooser closes itself once the card is sent.
         assertTrue(chooser.isFinishing());
+        // The friend who was not picked gets nothing.
+        final String otherTarget = String.valueOf(other.get("uid").getAsInt());
+        assertTrue(RongIM.getInstance().getRongIMClient()
+                .getHistoryMessages(Conversation.ConversationType.PRIVATE, otherTarget, null, -1, 10).isEmpty());
     }
 
     @Test
